The account screen's tests only ever join a Picasa and a Twitter account and sign one of them out. Flickr is never signed in end to end, an account list emptied one sign-out at a time is never checked, and nothing shows what happens when a user backs out of a login screen before approving it. Each add also only counts rows once both adds are done. The tests should cover every provider joining and leaving, a cancelled login that adds nothing and leaves the next sign-in working, and should confirm after each add that exactly one row appeared.

The first test builds the whole world inline. It starts the stand-in, hands the application a bound `SocialNetworkService` for `SocialNetworkService.class`, resets `DataCenter` with `onDestroy(app)`, and sets up an `AccountActivity`. It then waits until the list has laid out at least one child, the header through which the chooser opens. Any further test of the account list would need the same eight or nine lines again, so this setup should become one helper that returns the ready controller. The first test then opens with a single call to it.

`addAccount` does two different jobs in one body. First it walks from the list's header to the chooser, and from the chooser's row to the provider's login screen, and waits for the page URL to load. Then it approves the page through `StandIn.browse`, waits for the login screen to finish with `RESULT_OK`, and feeds that result back to the chooser. A cancelled login needs only the first half. So I split it: a small holder keeps the chooser, the intent the chooser fired and the login screen, and an `openLogin` helper returns it. `addAccount` then finishes the job on top of that. The rejected alternative is a boolean on `addAccount` that says "approve or back out". That would put two very different endings behind one name, and the cancel test would have to skip assertions the approve path makes.

`addAccount` also never checks its own effect. It ends with `accounts.pause().resume()` and returns. Only after both calls does the test wait for `shown(..., R.id.buddy_name).size() == 2`. If one provider failed and the other somehow produced two rows, that check would still pass. Now `addAccount` counts the named rows before it opens the chooser and waits, after the pause and resume, until there is exactly one more. Take the first test under the new lines. Before Picasa the count is 0 and the wait is for 1. Before Twitter it is 1 and the wait is for 2. The test's later wait for 2 still holds at once. Under the present lines nothing in between is checked.

Counting rows with `buddy_name` is safe for the header. If the header carried a visible or hidden `buddy_name`, `shown` would add its text or an empty string for it. Then the existing check of exactly two names after two adds could not hold. So the header contributes nothing to that count, and an empty result means no accounts.

The lambda in that wait captures the count taken before the add, which is effectively final, so it compiles as the other `runUntil` lambdas in the file do. `shown` already idles the screen's worker looper and the main looper before it measures and lays out the list. So each poll sees the rows the worker has swapped in, not a stale adapter.

Signing out gets the same treatment. `contextMenu` taps a row and picks the menu item by title. The existing test then waits for a particular name list. For signing out all accounts one by one I want a `signOut` helper that reads the named rows, picks `menu_logout` from that row's context menu, and waits for one fewer. `contextMenu` takes `ShadowDialog.getLatestDialog()`, and each tap opens a fresh menu, so calling it several times in one test picks the current menu each time.

The first new test signs in through all three providers. Index 0 opens Picasa and index 2 opens Twitter in the existing test, so index 1 is probably Flickr. `openLogin` asserts the login intent's class name against the expected screen, so a wrong index fails with a clear message rather than a strange count. The Flickr screen's user name is not something the file knows. Picasa's stand-in user is "Test User" and Twitter's is "tester", but Flickr's name appears nowhere. So the test asserts three rows and that the two known names are among them, without guessing the third.

It then signs out "Test User" at row `1 + names.indexOf("Test User")`, where the 1 skips the header as the existing test does for "tester". It asserts that name is gone, then signs out row 1 twice more. Row 1 is always the first account after the header, whichever account that is. After the last sign-out the named rows must be empty. Each step checks the count as it goes.

The second new test covers backing out. It opens Twitter's login screen and waits for its page exactly as an add would. Then it calls `finish()` on the screen, which is what the system does when the user leaves it. No approval has happened, so the screen's result code should be `RESULT_CANCELED`. That is the activity's default when nothing sets a result, and a screen that set `RESULT_OK` without approval would be a real fault. The chooser receives that cancellation. I assert nothing about whether the chooser closes, because the file says nothing about what it does on a cancelled result. After `pause().resume()` of the account list, `shown` must report no named rows.

The same test then adds Picasa normally and expects exactly "Test User". This shows that an abandoned Twitter login leaves no half-made account behind. It also shows the stand-in and the data center still accept a sign-in afterwards. I use Twitter for the cancelled screen because it fetches its request token on the worker before loading the page, so there is real pending state to abandon.

An edge case in the cancel path: the Twitter screen is finished while its worker may still hold the request token round trip. The wait in `openLogin` for `getLastLoadedUrl()` returns only after the screen has asked the page to load, so the token round trip has already completed. The cancel then happens in a settled state, which keeps the test deterministic.

The existing assertions stay as they are. The first test still checks both names after the two adds, and still signs out "tester" through `contextMenu` and waits for exactly `List.of("Test User")`. The login-screen test, with its shadow `WebView` and refused port, is untouched. `shown` and `contextMenu` keep their signatures and behaviour, because the upload list's tests call both with their own list and text ids. No new imports are needed: `List.of`, `assertFalse`, `ListView` and everything else the new code uses are already imported.

Under the new lines each add and each sign-out checks its own effect, and all three providers join and leave. A cancelled login is pinned to leave the list empty and the next sign-in working.

@@ -49,6 +49,24 @@
 public class AccountActivityTest {
 
     /**
+     * Starts the stand-in, binds the screens' DataCenter to the social network service as the system
+     * does, and opens the account list once it shows its header and no account.
+     */
+    private static ActivityController<AccountActivity> openAccounts() throws Exception {
+        StandIn.start();
+        Application app = RuntimeEnvironment.getApplication();
+        // The system binds the screens' DataCenter to the social network service.
+        Intent bind = new Intent(app, SocialNetworkService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SocialNetworkService.class),
+                Robolectric.setupService(SocialNetworkService.class).onBind(bind));
+        DataCenter.instance().onDestroy(app);
+        ActivityController<AccountActivity> accounts = Robolectric.buildActivity(AccountActivity.class).setup();
+        ListView list = (ListView) accounts.get().findViewById(R.id.list_view);
+        StandIn.runUntil(() -> shown(accounts.get(), R.id.list_view, 0).isEmpty() && list.getChildCount() > 0);
+        return accounts;
+    }
+
+    /**
      * The texts of a view in each row the list shows, laid out as a screen would, once the screen's
      * worker is idle (it swaps the rows before the UI thread notifies the list).
      */
@@ -86,11 +104,31 @@
         throw new AssertionError("no " + title + " in the context menu");
     }
 
-    /**
-     * Adds an account as a user does: the list's header opens the chooser, the provider's row its
-     * login screen, whose page the stand-in approves; the screens then close as the system closes them.
-     */
-    private static void addAccount(ActivityController<AccountActivity> accounts, int provider,
+    /** Signs the account of that row out through its context menu, and waits for its row to go. */
+    private static void signOut(ActivityController<AccountActivity> accounts, int row) throws Exception {
+        int before = shown(accounts.get(), R.id.list_view, R.id.buddy_name).size();
+        contextMenu(accounts.get(), R.id.list_view, row, accounts.get().getString(R.string.menu_logout));
+        StandIn.runUntil(() -> shown(accounts.get(), R.id.list_view, R.id.buddy_name).size() == before - 1);
+    }
+
+    /** A login screen opened from the chooser, with the intent the chooser started it by. */
+    private static class Login {
+        final ProviderChooserActivity chooser;
+        final Intent intent;
+        final Activity screen;
+
+        Login(ProviderChooserActivity chooser, Intent intent, Activity screen) {
+            this.chooser = chooser;
+            this.intent = intent;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Opens a provider's login screen as a user does: the list's header opens the chooser, the
+     * provider's row its login screen, which then loads its page.
+     */
+    private static Login openLogin(ActivityController<AccountActivity> accounts, int provider,
             Class<? extends Activity> loginScreen) throws Exception {
         Intent chooserIntent = AlbumActivityTest.tap(accounts.get(), R.id.list_view, 0);
         ProviderChooserActivity chooser = Robolectric.buildActivity(ProviderChooserActivity.class, chooserIntent)
@@ -102,26 +140,29 @@
         Activity login = Robolectric.buildActivity(loginScreen, loginIntent).setup().get();
         WebView web = (WebView) login.findViewById(R.id.webview);
         StandIn.runUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
-        StandIn.browse(web);
-        StandIn.runUntil(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        shadowOf(chooser).receiveResult(loginIntent, Activity.RESULT_OK, null);
-        assertEquals(true, chooser.isFinishing());
+        return new Login(chooser, loginIntent, login);
+    }
+
+    /**
+     * Adds an account as a user does: the login screen's page, which the stand-in approves; the
+     * screens then close as the system closes them, and the list shows one account more.
+     */
+    private static void addAccount(ActivityController<AccountActivity> accounts, int provider,
+            Class<? extends Activity> loginScreen) throws Exception {
+        int before = shown(accounts.get(), R.id.list_view, R.id.buddy_name).size();
+        Login login = openLogin(accounts, provider, loginScreen);
+        StandIn.browse((WebView) login.screen.findViewById(R.id.webview));
+        StandIn.runUntil(login.screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login.screen).getResultCode());
+        shadowOf(login.chooser).receiveResult(login.intent, Activity.RESULT_OK, null);
+        assertEquals(true, login.chooser.isFinishing());
         accounts.pause().resume();
+        StandIn.runUntil(() -> shown(accounts.get(), R.id.list_view, R.id.buddy_name).size() == before + 1);
     }
 
     @Test
     public void usersSignedInThroughPicasaAndTwitterShowUntilSignedOut() throws Exception {
-        StandIn.start();
-        Application app = RuntimeEnvironment.getApplication();
-        // The system binds the screens' DataCenter to the social network service.
-        Intent bind = new Intent(app, SocialNetworkService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SocialNetworkService.class),
-                Robolectric.setupService(SocialNetworkService.class).onBind(bind));
-        DataCenter.instance().onDestroy(app);
-        ActivityController<AccountActivity> accounts = Robolectric.buildActivity(AccountActivity.class).setup();
-        ListView list = (ListView) accounts.get().findViewById(R.id.list_view);
-        StandIn.runUntil(() -> shown(accounts.get(), R.id.list_view, 0).isEmpty() && list.getChildCount() > 0);
+        ActivityController<AccountActivity> accounts = openAccounts();
 
         // Picasa's user feed comes gzipped, as the login screen asks.
         addAccount(accounts, 0, PicasaLoginActivity.class);
@@ -133,6 +174,38 @@
         contextMenu(accounts.get(), R.id.list_view, 1 + names.indexOf("tester"),
                 accounts.get().getString(R.string.menu_logout));
         StandIn.runUntil(() -> shown(accounts.get(), R.id.list_view, R.id.buddy_name).equals(List.of("Test User")));
+    }
+
+    @Test
+    public void accountsOfEveryProviderJoinAndSignOutOneByOne() throws Exception {
+        ActivityController<AccountActivity> accounts = openAccounts();
+        addAccount(accounts, 0, PicasaLoginActivity.class);
+        addAccount(accounts, 1, FlickrLoginActivity.class);
+        addAccount(accounts, 2, TwitterLoginActivity.class);
+        List<String> names = shown(accounts.get(), R.id.list_view, R.id.buddy_name);
+        assertEquals(3, names.size());
+        assertEquals(true, names.contains("Test User") && names.contains("tester"));
+
+        signOut(accounts, 1 + names.indexOf("Test User"));
+        assertFalse(shown(accounts.get(), R.id.list_view, R.id.buddy_name).contains("Test User"));
+        signOut(accounts, 1);
+        signOut(accounts, 1);
+        assertEquals(true, shown(accounts.get(), R.id.list_view, R.id.buddy_name).isEmpty());
+    }
+
+    /** Leaving a login screen before its page approves adds nothing, and the next sign-in still joins. */
+    @Test
+    public void backingOutOfALoginScreenAddsNoAccountAndTheNextSignInStillWorks() throws Exception {
+        ActivityController<AccountActivity> accounts = openAccounts();
+        Login login = openLogin(accounts, 2, TwitterLoginActivity.class);
+        login.screen.finish(); // the user leaves the screen before approving
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login.screen).getResultCode());
+        shadowOf(login.chooser).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        accounts.pause().resume();
+        assertEquals(true, shown(accounts.get(), R.id.list_view, R.id.buddy_name).isEmpty());
+
+        addAccount(accounts, 0, PicasaLoginActivity.class);
+        assertEquals(List.of("Test User"), shown(accounts.get(), R.id.list_view, R.id.buddy_name));
     }
 
     /** A WebView that records the thread which loads its page. */
